The category list view handles its loader and its row callback in a roundabout way. The keyword and status setters each call the overridable loader factory for its side effect and then reach into the field on the next line. The row proxy repeats the same "is a listener set?" check in all three callback methods, each with its own hard-coded fallback answer. I want one place that owns lazy creation of the loader, and one place that defines the browse-only answers used while no listener is set. Behaviour for both existing callers must stay exactly as it is.

The view keeps one StoreCategoryListLoader in the public field `adapter`. `createLoader` builds it on first use, passing the context as a ResultListener when the context implements that interface and null when it does not. It then returns the same instance on every later call.

`setKeyword` and `setStatusFilter` depend on that. Each calls `createLoader()`, throws away the return value and then writes to `adapter` directly. The fact that `createLoader` assigns the field shows up only indirectly in those two lines. The pattern also gives the overridable framework hook a second job: it is the loader factory for the list, and it is also the lazy initialiser for the setters. If a subclass ever overrode `createLoader` without assigning `adapter`, both setters would fail with a null dereference. The setters never needed the factory hook. They only need "the loader, created if necessary".

The second duplication is in `proxyListener`. `getSelectMode`, `isSelected` and `onItemChecked` each contain the same `if (listener != null)` branch, and each has its own fallback inline: 0, false, or doing nothing. Together those three fallbacks make up one coherent behaviour, browse mode with nothing selected and checks ignored, which the javadoc describes. In the code, though, it is spread across three method bodies. Adding a method to ListCallback would mean writing the null check and choosing a fallback again.

For the loader, I will move the lazy creation into a private method that returns the concrete StoreCategoryListLoader. `createLoader` simply returns that method's result. The two setters write through it, `loader().keyword = keyword` and `loader().statusFilter = statusFilter`. The helper returns the concrete type, so the setters need no cast. The public `adapter` field stays as it is, with the same name and the same single instance. The constructor argument stays character for character, so the ResultListener the loader receives does not change.

I considered having the setters call `createLoader()` and cast the result to StoreCategoryListLoader. That would still go through the overridable hook, and it would swap the hidden side effect for an unchecked cast. I also considered renaming `adapter` to something truthful, but it is public and other code may read it, so it keeps its name. Its javadoc remains accurate: it is created once, and every `createLoader` call returns it.

For the callback, I will define a private static ListCallback constant holding the browse-only answers: mode 0, `isSelected` false, and an empty `onItemChecked`. A small private method returns `listener` when it is set and that constant when it is not. Each method of `proxyListener` then becomes a single delegating line. The constant can be static because it captures nothing, and a nested interface is implicitly static, so an anonymous implementation in a static initializer is legal.

The alternative the code suggests is to have `setListener` store the fallback when it is passed null, so `listener` is never null. But `listener` is public, and other code probably checks it for null or sets it directly. Storing a non-null fallback there would change what those readers see. Resolving the target on each call leaves the field exactly as it is today.

Resolving on each call also keeps an important property. Rows capture `proxyListener` when `createAdapter` builds them, not the listener itself. So a row built before `setListener` runs, or a listener replaced later, still reaches the current callback. The new `proxyListener` javadoc will say this, because that is the reason the proxy exists at all.

Here are the examples. Under the current lines, `setKeyword("yoga")` on a fresh view calls `createLoader()`, which finds `adapter` null, creates the loader and assigns it. The next line then sets `adapter.keyword` to "yoga". Under the new lines, `loader()` does the same creation and assignment, and the keyword is set on the returned instance, which is `adapter`. No reload starts in either case, and the comment in `setKeyword` will still say so. A later `createLoader()` from the framework returns that same loader with "yoga" on it.

For `isSelected("42")` with no listener, the old code returns false from the inline branch. The new code gets the fallback constant from the target method, which also returns false. With a listener that answers true for "42", the old code forwards and returns true, and the new code forwards through the target method and also returns true. `getSelectMode` gives 0 without a listener and the listener's value with one, as before. `onItemChecked` is dropped without a listener and forwarded with the same arguments when one is set.

For the callers: one activity passes a null SwitchStatus to `setStatusFilter`, sets a trimmed keyword and installs a listener. A dialog sets `SwitchStatus.enabled` and installs a listener. The item view takes a ListView.ListCallback in its own `setListener`. None of these signatures change. ListCallback keeps its three methods, and `proxyListener` stays a public field of the same type, so all of those lines compile and behave as before. The interface javadoc's remark that proxyListener answers 0 when no listener is set also stays true. The only observable difference is the subclass edge case, where the setters would no longer route through an overridden `createLoader`. As far as I can tell no subclass exists, but that is still worth checking.

A test should pin down several things. Calling `setKeyword` and then `setStatusFilter` before any load leaves both values on the instance that `createLoader()` returns, and that instance is the same object across repeated calls. With no listener, the proxy reports mode 0, `isSelected` false for any id, and `onItemChecked` does nothing without throwing. After `setListener` with a recording callback, all three calls reach it. Setting the listener to null afterwards brings the browse-only answers back.

@@ -53,6 +53,15 @@
 
     @Override
     public PagedLoader<CourseItem> createLoader() {
+        return loader();
+    }
+
+    /**
+     * Returns the one StoreCategoryListLoader, creating it on first use. createLoader, setKeyword
+     * and setStatusFilter all go through here, so the filters land on the same instance the list
+     * loads from.
+     */
+    private StoreCategoryListLoader loader() {
         if (adapter == null) {
             adapter = new StoreCategoryListLoader(context instanceof ResultListener ? (ResultListener) context : null);
         }
@@ -61,16 +70,14 @@
 
 
     public void setKeyword(String keyword){
-        // createLoader runs first so the filter can be stored even before the list has loaded.
-        // Only the field is set here, and no reload starts.
-        createLoader();
-        adapter.keyword = keyword;
+        // The loader is created if needed so the filter can be stored even before the list has
+        // loaded. Only the field is set here, and no reload starts.
+        loader().keyword = keyword;
     }
 
 
     public void setStatusFilter(SwitchStatus statusFilter) {
-        createLoader();
-        adapter.statusFilter = statusFilter;
+        loader().statusFilter = statusFilter;
     }
 
 
@@ -83,32 +90,49 @@
     }
 
     /**
-     * Forwards to listener. Without one, the mode is 0 (browse), nothing is selected and checks
-     * are dropped.
+     * Answers for rows while no listener is set: browse mode, nothing selected, checks dropped.
+     */
+    private static final ListCallback BROWSE_ONLY = new ListCallback() {
+
+        @Override
+        public int getSelectMode() {
+            return 0;
+        }
+
+        @Override
+        public boolean isSelected(String id) {
+            return false;
+        }
+
+        @Override
+        public void onItemChecked(CourseItem item, boolean isChecked) {
+        }
+    };
+
+    private ListCallback target() {
+        return listener != null ? listener : BROWSE_ONLY;
+    }
+
+    /**
+     * Forwards to listener, or to BROWSE_ONLY without one, so the mode is 0 (browse), nothing is
+     * selected and checks are dropped. The listener is looked up on every call, so rows created
+     * before setListener still reach the current callback.
      */
     public ListCallback proxyListener = new ListCallback() {
 
         @Override
         public int getSelectMode() {
-            if (listener != null) {
-                return listener.getSelectMode();
-            }
-            return 0;
+            return target().getSelectMode();
         }
 
         @Override
         public boolean isSelected(String id) {
-            if (listener != null) {
-                return listener.isSelected(id);
-            }
-            return false;
+            return target().isSelected(id);
         }
 
         @Override
         public void onItemChecked(CourseItem item, boolean isChecked) {
-            if (listener != null) {
-                listener.onItemChecked(item, isChecked);
-            }
+            target().onItemChecked(item, isChecked);
         }
     };
 
